Day headers in a travel journal are always numbered from the first entry's date. The first entry always shows "Day1", even when the trip began earlier and nothing was posted on the first days. The screen that owns the adapter should be able to give the trip's start date, so that every header counts days from that date. Without a start date, numbering should stay as it is now.

Day numbering today has a fixed anchor. Row 0 always gets the literal text "Day1 " plus its locationTime, with no date arithmetic. Every later row whose time differs from the row before it shows daysBetween(getFirstDayTime(), its time) + 1. getFirstDayTime() lazily caches item 0's locationTime, and only when the cache is blank and there are at least two items. The first entry is therefore by definition day one. A journal whose first entry was written on the third day of a trip shows Day1 where the traveller expects Day3, and every later header is off by the same two days. The adapter has no way to learn when the trip started.

I want to add a public setter that stores an optional start date in its own field. I keep it apart from firstDayTime on purpose. That field is a lazily filled cache of item 0's time, and reusing it would mix "what the caller asked for" with "what was derived". It would also let a blank caller value be overwritten silently by the cache. getFirstDayTime() returns the start date first whenever it is not blank, and otherwise keeps its current caching path. The row 0 branch computes daysBetween(startDayTime, item time) + 1 when a start date is set, and keeps day = 1 when it is not. The text is built as "Day" + day + " " + time. With day = 1 this is exactly the old "Day1 " + time, so callers that never set a start date see no difference. I could route row 0 through getFirstDayTime() as well. But without a start date that would call it with possibly a single item, which its caching comment explicitly rules out, so row 0 reads the field directly.

For an example, say the start date is "2016-05-01" and the entries have times "2016-05-03", "2016-05-03", "2016-05-04", and DateUtils.daysBetween probably returns the plain day difference. Today row 0 reads "Day1 2016-05-03", row 1 hides its header, and row 2 reads "Day2 2016-05-04". With the start date set, row 0 reads "Day3 2016-05-03", row 1 still hides its header (the equality check against the previous row is unchanged), and row 2 reads "Day4 2016-05-04". With no start date, all three rows read as today.

There are some edge cases. If row 0's locationTime is null or cannot be parsed and a start date is set, daysBetween may now throw. The existing inner try/catch then hides the header for that row instead of showing "Day1 null". I consider that consistent with how later rows already behave. A start date later than the first entry would give day numbers of zero or below. I leave that as the caller's responsibility rather than clamping, because clamping would hide bad data. The setter does not refresh the list. Rows already on screen keep their old header until the list is redrawn, and the setter's comment says so. The comment on getFirstDayTime() becomes partly false, because it now may return the start date without touching the cache, so I rewrite it.

A test should pin down three things. With no start date, headers must match the current output exactly. With a start date, row 0 and later rows must be offset consistently. Clearing the start date by passing null or blank must return to numbering from item 0.

@@ -53,11 +53,28 @@
 	}
 
 	/**
-	 * Caches item 0's locationTime the first time it is needed, and only when the cache is blank
-	 * and there are at least two items. Rows after position 0 call this, so the list already has
-	 * two or more items when they do.
+	 * Trip start date that counts as Day1; blank means numbering starts at item 0's locationTime.
+	 */
+	private String startDayTime;
+
+	/**
+	 * Sets the date that counts as Day1 for the day headers, such as the trip's departure date, so
+	 * that the first entry can fall on a later day. Null or blank restores numbering from item 0.
+	 * Rows already bound keep their header until the list is redrawn.
+	 */
+	public void setStartDayTime(String startDayTime) {
+		this.startDayTime = startDayTime;
+	}
+
+	/**
+	 * Returns the start date when one is set. Otherwise caches item 0's locationTime the first time
+	 * it is needed, and only when the cache is blank and there are at least two items. Without a
+	 * start date only rows after position 0 call this, so the list already has two or more items.
 	 */
 	private String getFirstDayTime() {
+		if (!StringUtils.isBlank(this.startDayTime)) {
+			return this.startDayTime;
+		}
 		if (StringUtils.isBlank(this.firstDayTime) && items.size() > 1) {
 			this.firstDayTime = getItemAt(0).getLocationTime();
 		}
@@ -113,8 +130,13 @@
 				}
 			} else {
 				convertView.findViewById(R.id.ll_time).setVisibility(View.VISIBLE);
-				// The first row always reads Day1 with no date arithmetic.
-				holder.timeView.setText("Day1 " + item.getLocationTime());
+				// Without a start date the first row always reads Day1 with no date arithmetic;
+				// with one, it is numbered from the start date like the other rows.
+				int day = 1;
+				if (!StringUtils.isBlank(startDayTime)) {
+					day = DateUtils.daysBetween(startDayTime, item.getLocationTime()) + 1;
+				}
+				holder.timeView.setText("Day" + day + " " + item.getLocationTime());
 			}
 			} catch (Exception e) {
 				convertView.findViewById(R.id.ll_time).setVisibility(View.GONE);
